The recipe reader only understands ingredients sent as a single comma or newline separated string, and even then the list it builds is rough. Spaces after commas stay on the names, carriage returns from Windows line endings stay attached, and doubled commas or an empty string turn into blank ingredients. A feed that sends ingredients as a proper JSON array of strings cannot be read at all. Ingredients should be accepted either as a delimited string or as an array of strings. Either way the result should be a clean list of trimmed, non-empty names.

Today the "ingredients" branch of read calls reader.nextString() and splits the result with the regex ",|\\n". It copies the pieces into an ArrayList so the list can be resized, then hands it to entity.setIngredients. The comment above that code already spells out the rough edges. Nothing is trimmed, and split only drops trailing empty pieces. Empty pieces in the middle or at the front survive.

Two concrete inputs show the problem. "flour, eggs\nmilk" currently gives [flour, " eggs", milk], with a leading space on the second entry. "a,,b," gives [a, "", b], a blank ingredient that any list view would render as an empty row. An empty string "" gives a list holding one empty string rather than an empty list. With CRLF line endings, every entry before a break keeps a trailing "\r".

The bigger gap is the shape of the value. If the server sends "ingredients": ["salt, to taste", "pepper"], the branch still calls nextString while the next token is BEGIN_ARRAY. That throws instead of reading the array, and the whole recipe, probably the whole list too, fails to parse. An array is the natural way to send a list in JSON, so the reader should accept it next to the legacy string form.

I want one helper, readIngredients, that looks at reader.peek(). On BEGIN_ARRAY it walks the array. Otherwise it falls back to the present behaviour of reading a string and splitting it. Keeping the fallback as a plain nextString call means numbers are still read as strings, as they are today. Any other unexpected token still fails the same way it does now, so this change doesn't quietly swallow malformed data that used to be rejected. The null case is already handled before the key dispatch, where a NULL value is skipped. The helper therefore never sees a top-level null.

Inside the array, I only take STRING and NUMBER elements, each through nextString. Null elements and nested arrays or objects are skipped with skipValue. That keeps the reader moving past odd data, in the same spirit as the loop in read skipping unknown keys and nulls. The alternative of throwing on a nested object seems needlessly strict for a display-oriented list.

One decision is whether array elements should also be split on commas. I think not. Once a server sends an array, each element is one ingredient by intent, and phrases like "salt, to taste" legitimately contain commas. So array elements are only trimmed, and dropped if blank. Splitting stays specific to the delimited string form, where the comma and newline are the only separators we have.

Trimming and dropping empties goes into a small addIngredient method that both paths share. Cleaning is then defined once. String.trim strips every character at or below a space, so it also removes the stray "\r" left by CRLF input. That means the separator pattern can stay ",|\\n", and the set of separators does not change.

I also precompile that pattern into a static Pattern constant instead of calling String.split with a literal each time. This needs the java.util.regex.Pattern import. Pattern.split and String.split behave the same here, and empty pieces are discarded afterwards anyway. The helper always returns a fresh ArrayList, so the guarantee the old comment made about a resizable list still holds. I replace that old comment with a javadoc on the helper, because its statements about untrimmed entries and surviving empty pieces become false. I also extend the header comment so it mentions the two accepted shapes.

With the new lines, "flour, eggs\nmilk" gives [flour, eggs, milk]. "a,,b ," gives [a, b], and "" gives an empty list. The array ["salt, to taste", " pepper ", null, ""] gives ["salt, to taste", pepper]. Callers that relied on blank or space-padded entries would notice the difference, but that is exactly what the task asks to remove. read's signature, readList, and the construction of RecipeReader with a provider stay as they are, so the reader provider that builds this class is unaffected. No other key's handling moves.

Tests should pin down both input shapes. For the string form: leading and trailing spaces, doubled and trailing commas, CRLF line endings, and the empty string. For the array form: whitespace trimming, commas inside an element staying intact, null and blank elements being dropped, and a nested object being skipped without breaking the keys that follow it in the same recipe. One test should also feed a readList array with two recipes, one per format, and check both parse in order.

@@ -1,6 +1,8 @@
 /*
  * readList walks a JSON array and hands each element to read, which maps the known keys of one
- * object onto a new Recipe; unknown keys and null values are skipped.
+ * object onto a new Recipe; unknown keys and null values are skipped. Ingredients may arrive
+ * either as one delimited string or as an array of strings; both become a list of trimmed,
+ * non-empty entries.
  */
 package eu.mirenia.template.recipes.net;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecipeReader extends JsonEntityReader<Recipe> {
+
+	// Separators inside a delimited ingredients string: a comma or a line break.
+	private static final Pattern INGREDIENT_SEPARATOR = Pattern.compile(",|\\n");
 
 	public RecipeReader(JsonEntityReaderProvider readerProvider) {
 		super(readerProvider);
@@ -57,16 +63,7 @@
 				entity.setServes(reader.nextInt());
 			}
 			else if(key.equals("ingredients")){
-				// Ingredients arrive as one string split on commas and newlines, so
-				// "flour,eggs\nmilk" gives [flour, eggs, milk]; split drops trailing empty pieces,
-				// so "a,b," gives [a, b], and nothing is trimmed, so "a, b" keeps the space before
-				// b.
-				String ingredientsString =  reader.nextString();
-				// Copying into an ArrayList makes the list resizable, which the fixed-size
-				// Arrays.asList view is not.
-				List<String> ingredientsList = new ArrayList<String>(Arrays.asList(ingredientsString.split(",|\\n")));
-
-				entity.setIngredients(ingredientsList);
+				entity.setIngredients(readIngredients(reader));
 			}
 			else {
 				reader.skipValue();
@@ -75,6 +72,49 @@
 
 		reader.endObject();
 
+	}
+
+	/**
+	 * Reads the value of an "ingredients" key. A string is split on commas and line breaks, so
+	 * "flour, eggs\nmilk" gives [flour, eggs, milk]. An array contributes each string or number
+	 * element whole, so "salt, to taste" stays one ingredient; null elements and nested arrays or
+	 * objects are skipped. Every entry is trimmed and empty entries are dropped, so "a,,b ," gives
+	 * [a, b]. The returned list is always a new, resizable ArrayList.
+	 */
+	private List<String> readIngredients(JsonReader reader) throws IOException {
+		List<String> ingredients = new ArrayList<String>();
+
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+
+			while (reader.hasNext()) {
+				JsonToken token = reader.peek();
+
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					addIngredient(reader.nextString(), ingredients);
+				} else {
+					reader.skipValue();
+				}
+			}
+
+			reader.endArray();
+		} else {
+			String ingredientsString = reader.nextString();
+
+			for (String piece : INGREDIENT_SEPARATOR.split(ingredientsString)) {
+				addIngredient(piece, ingredients);
+			}
+		}
+
+		return ingredients;
+	}
+
+	private void addIngredient(String value, List<String> dest) {
+		String ingredient = value.trim();
+
+		if (ingredient.length() > 0) {
+			dest.add(ingredient);
+		}
 	}
 
 	@Override
